The session record lists the steps of an instant-message transfer and the error code for each kind of failure, but a session cannot say which step it has reached, and nothing ties a failure to the step where it happened. Sessions should track their own progress: follow the upload or download steps for their direction, refuse steps that do not fit, recognise completion, record the matching error code on failure, and allow a restart. Progress must survive being parcelled, accepting that the parcel then carries one more value. Database rows must keep their present columns, so a session loaded from a row starts at the first step.

The class already has the vocabulary for a transfer's progress. ImSessionState names six steps, from SESSION_STATE_SIP_AUTH at 0 to SESSION_STATE_MESSAGE_SEND at 5, plus SESSION_STATE_FAILURE at 10. Its own comment admits that no field of the class stores these values. Whoever drives a transfer has to keep the current step somewhere beside the session, and anyone who only receives the session cannot tell how far it got.

The error side has the same hole. ImErrorCode has a value for a failed upload auth, a failed upload, a failed download auth and a failed download, and one for unknown failures. Those names line up with the HTTP steps, yet setErrorCode is a bare assignment that accepts any int. A caller that fails during the upload has to pick the right code itself, and a wrong pick goes unnoticed.

So I want the session to hold its step and to own the rules for changing it. A plain getter and setter would be smaller, but it would only move the int from the caller into the record. The useful knowledge is which steps belong to which direction and which error belongs to which step, and that knowledge should sit next to the constants.

The direction comes from isOutgoing. An outgoing session uses upload auth, upload and message send; an incoming one uses download auth and download; both begin with SIP auth. I infer this from the constant names, so it should still be checked against the code that runs the transfers. The existing numbers already ascend in a sensible order for both directions, which lets me find the next step by walking upward and skipping what belongs to the other direction. The comment on the constants then has to say that their order matters.

There is no value for a session that has finished well. Message send is a step in progress, not an end, and an incoming session never gets that far. I add SESSION_STATE_COMPLETE with value 6, which falls in the gap between 5 and 10, so every existing constant keeps its number.

Take an outgoing session whose upload breaks. Today it holds an errorCode of -1 from the no-arg constructor until somebody calls setErrorCode(1), and even then the record has no step to report. With the new methods, two calls to advanceSessionState take it from 0 to 1 and then to 2, and failSession sets errorCode to IM_ERROR_UPLOAD_FAILUE, which is 1, and the step to 10. The caller chooses no code at all.

An incoming session goes from 0 to 3, then 4, then 6. If something asks it to move to step 1, moveToSessionState returns false and the step stays put, because upload auth is not part of an incoming transfer. Asking an outgoing session to go from 0 straight to 5 succeeds. I allow forward skips on purpose, since a message without a file has nothing to upload and authorisation may already be in hand.

Completion needs a stricter rule than the other steps. If it counted as just another later step, a session could jump from SIP auth to complete without having done anything. I therefore accept it only when it is the next step, which means from message send for an outgoing session and from download for an incoming one. Failure is refused by moveToSessionState altogether, because going there without setting an error code would bring back the very disconnect I am removing.

An ended session stays ended: advancing leaves it where it is, and failSession returns false, so a late second failure cannot overwrite the first cause. The way out is restartSession, which returns to SIP auth and clears the error. It leaves the paths and auth strings alone, as the caller knows better whether those are still good. I return booleans instead of throwing, because a late or duplicate network callback is an ordinary event in this kind of flow.

Clearing the error needs a name for the -1 that the constructor uses, so IM_ERROR_NONE joins the error codes with that same value. The starting errorCode is unchanged. The comments that describe -1 as matching no constant become false and need rewording. setErrorCode stays a plain assignment that does not touch the step, so existing callers get what they get today.

Persistence is where I hold back. The database provider fills a blank session through createFromContentValue and takes the map back through getAsContentValue. If that map gained a key, an insert would probably fail on a table without such a column, and a schema migration is a separate piece of work. The step therefore stays out of ContentValues, and the comment on getContentValues has to stop claiming that every field is included. The error code is still one of the fields that go into the map, so the cause of a failure is not lost with the step.

A session built from a Cursor then starts at SIP auth. I considered deriving failure from a stored error code, but the Cursor constructor does not run the no-arg defaults, so a missing error column leaves errorCode at 0, which is also the code for a failed upload auth. Guessing from it would mark healthy sessions as failed. The field initialiser gives a definite first step, and the comment on that constructor says so.

The Parcel is different, since it is a hand-over between live components and losing the step there would defeat the purpose. I write the step as the last int, after errorCode, and read it in the same position. Both sides of a parcel must be built with the same class, which is probably already the case but is worth checking if anything outside the application exchanges these objects. For Java serialization the new field is a compatible addition: an older stream without it yields 0, which is SIP auth.

Tests should pin the full path for each direction, including that advancing past the end stays at 6. They should cover the refusals: a step of the other direction, a backward move, an early completion, and failure through moveToSessionState. Each step needs its expected error code, with SIP auth and message send giving IM_ERROR_FAILURE_UNKNOWN, and a second failSession must leave the first code intact. A parcel round trip in mid-transfer should keep both step and error code, and the keys from getContentValues should be the same as before.

@@ -6,6 +6,8 @@
  * ContentValues and then goes through createFromContentValue, so both the database and map inputs
  * share one loader. writeToParcel and readFromParcel must keep the same field order, because a
  * Parcel carries no field names.
+ * The record also tracks the step its transfer has reached. The step travels in the Parcel, but it
+ * has no column, so neither ContentValues nor a Cursor row carries it.
  */
 package com.syvivel.api;
 
@@ -62,9 +64,16 @@
     private String XDownloadAuth;
 
     /**
-     * The no-arg constructor sets -1, which matches none of the ImErrorCode values 0 to 4.
+     * The no-arg constructor sets ImErrorCode.IM_ERROR_NONE. failSession sets the code that fits
+     * the step that failed.
      */
     private int errorCode;
+
+    /**
+     * One of the ImSessionState values. It starts at SIP auth through this initializer even when
+     * the Cursor constructor runs. Only the session step methods and the Parcel change it.
+     */
+    private int sessionState = ImSessionState.SESSION_STATE_SIP_AUTH;
 
     /**
      * Each nested constant holder has only a private constructor, so it only groups int values and
@@ -101,8 +110,9 @@
     }
 
     /**
-     * The steps are numbered 0 to 5, and failure uses 10, which leaves a gap after the last step.
-     * No field of this class stores these values.
+     * The steps are numbered 0 to 5, completion is 6 and failure uses 10. The sessionState field
+     * stores these values. Their order matters: a session only moves to a higher step, and
+     * getNextSessionState searches upwards for the next one that fits the direction.
      */
     public static class ImSessionState {
         public static final int SESSION_STATE_SIP_AUTH = 0;
@@ -111,12 +121,18 @@
         public static final int SESSION_STATE_HTTP_DOWNLOAD_AUTH = 3;
         public static final int SESSION_STATE_HTTP_DOWNLOAD = 4;
         public static final int SESSION_STATE_MESSAGE_SEND = 5;
+        public static final int SESSION_STATE_COMPLETE = 6;
         public static final int SESSION_STATE_FAILURE = 10;
 
         private ImSessionState() {}
     }
 
+    /**
+     * The upload and download codes each belong to one HTTP step of ImSessionState. A failure in
+     * any other step is reported as unknown.
+     */
     public static class ImErrorCode {
+        public static final int IM_ERROR_NONE = -1;
         public static final int IM_ERROR_UPLOAD_AUTH_FAILUE = 0;
         public static final int IM_ERROR_UPLOAD_FAILUE = 1;
         public static final int IM_ERROR_DOWNLOAD_AUTH_FAILUE = 2;
@@ -190,13 +206,15 @@
         XSizeLimit = -1;
         XUploadAuth = null;
         XDownloadAuth = null;
-        errorCode = -1;
+        errorCode = ImErrorCode.IM_ERROR_NONE;
+        sessionState = ImSessionState.SESSION_STATE_SIP_AUTH;
     }
 
     /**
      * Reads only the cursor's current row. This constructor does not run the no-arg defaults, so a
      * missing or null column leaves the field at its Java default: imFrom stays null, srauth stays
-     * 0 and XSizeLimit stays 0, not "", 1 and -1. pjsuaId still starts at -1.
+     * 0 and XSizeLimit stays 0, not "", 1 and -1. pjsuaId still starts at -1. The session step has
+     * no column, so it always starts at SIP auth here, even if the row holds an error code.
      */
     public ZenlavioImSessionState(Cursor c) {
         createFromDb(c);
@@ -211,7 +229,8 @@
     }
 
     /**
-     * Puts every field, including null strings. An update built from this map therefore writes
+     * Puts every field except the session step, which has no column in the table. Null strings are
+     * included. An update built from this map therefore writes
      * null into those columns rather than leaving them unchanged.
      */
     public ContentValues getContentValues() {
@@ -265,6 +284,7 @@
         XUploadAuth = in.readString();
         XDownloadAuth = in.readString();
         errorCode = in.readInt();
+        sessionState = in.readInt();
     }
 
     /**
@@ -288,6 +308,7 @@
         out.writeString(XUploadAuth);
         out.writeString(XDownloadAuth);
         out.writeInt(errorCode);
+        out.writeInt(sessionState);
     }
 
     /**
@@ -566,9 +587,131 @@
     }
 
     /**
-     * Callers can set any int here. The no-arg constructor uses -1 as its starting value.
+     * Callers can set any int here. The no-arg constructor uses IM_ERROR_NONE as its starting
+     * value. This does not change the session step; failSession sets both together.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Returns the step this session has reached, one of the ImSessionState values.
+     */
+    public int getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * True once the session is complete or has failed. Only restartSession leaves these two states.
+     */
+    public boolean isSessionEnded() {
+        return sessionState == ImSessionState.SESSION_STATE_COMPLETE
+                || sessionState == ImSessionState.SESSION_STATE_FAILURE;
+    }
+
+    /**
+     * Returns the step that follows the current one for the direction of this session. After the
+     * last step that is SESSION_STATE_COMPLETE. An ended session returns its current state.
+     */
+    public int getNextSessionState() {
+        if (isSessionEnded()) {
+            return sessionState;
+        }
+        for (int next = sessionState + 1; next < ImSessionState.SESSION_STATE_COMPLETE; next++) {
+            if (isStepOfDirection(next)) {
+                return next;
+            }
+        }
+        return ImSessionState.SESSION_STATE_COMPLETE;
+    }
+
+    /**
+     * Moves to the step given by getNextSessionState and returns the step reached. An ended
+     * session stays where it is.
+     */
+    public int advanceSessionState() {
+        sessionState = getNextSessionState();
+        return sessionState;
+    }
+
+    /**
+     * Moves to a later step of this session's direction. Steps in between may be skipped, for
+     * example when there is no file to upload, but completion is only accepted after the last step.
+     * Failure is never accepted here, because failSession also has to set the error code.
+     *
+     * @return true if the session moved, false if the step does not fit and nothing changed
+     */
+    public boolean moveToSessionState(int state) {
+        if (isSessionEnded() || state <= sessionState) {
+            return false;
+        }
+        boolean allowed;
+        if (state == ImSessionState.SESSION_STATE_COMPLETE) {
+            allowed = getNextSessionState() == ImSessionState.SESSION_STATE_COMPLETE;
+        } else {
+            allowed = isStepOfDirection(state);
+        }
+        if (allowed) {
+            sessionState = state;
+        }
+        return allowed;
+    }
+
+    /**
+     * Marks the session as failed and sets the error code that belongs to the current step.
+     *
+     * @return false if the session had already ended, in which case its first result is kept
+     */
+    public boolean failSession() {
+        if (isSessionEnded()) {
+            return false;
+        }
+        errorCode = getErrorCodeForStep(sessionState);
+        sessionState = ImSessionState.SESSION_STATE_FAILURE;
+        return true;
+    }
+
+    /**
+     * Goes back to the first step and clears the error code. File paths and auth strings are kept,
+     * so a caller that needs fresh ones has to replace them.
+     */
+    public void restartSession() {
+        sessionState = ImSessionState.SESSION_STATE_SIP_AUTH;
+        errorCode = ImErrorCode.IM_ERROR_NONE;
+    }
+
+    /**
+     * Outgoing sessions upload and then send the message, incoming sessions download. SIP auth
+     * comes first for both. Completion and failure are not steps.
+     */
+    private boolean isStepOfDirection(int state) {
+        switch (state) {
+            case ImSessionState.SESSION_STATE_SIP_AUTH:
+                return true;
+            case ImSessionState.SESSION_STATE_HTTP_UPLOAD_AUTH:
+            case ImSessionState.SESSION_STATE_HTTP_UPLOAD:
+            case ImSessionState.SESSION_STATE_MESSAGE_SEND:
+                return isOutgoing;
+            case ImSessionState.SESSION_STATE_HTTP_DOWNLOAD_AUTH:
+            case ImSessionState.SESSION_STATE_HTTP_DOWNLOAD:
+                return !isOutgoing;
+            default:
+                return false;
+        }
+    }
+
+    private static int getErrorCodeForStep(int state) {
+        switch (state) {
+            case ImSessionState.SESSION_STATE_HTTP_UPLOAD_AUTH:
+                return ImErrorCode.IM_ERROR_UPLOAD_AUTH_FAILUE;
+            case ImSessionState.SESSION_STATE_HTTP_UPLOAD:
+                return ImErrorCode.IM_ERROR_UPLOAD_FAILUE;
+            case ImSessionState.SESSION_STATE_HTTP_DOWNLOAD_AUTH:
+                return ImErrorCode.IM_ERROR_DOWNLOAD_AUTH_FAILUE;
+            case ImSessionState.SESSION_STATE_HTTP_DOWNLOAD:
+                return ImErrorCode.IM_ERROR_DOWNLOAD_FAILUE;
+            default:
+                return ImErrorCode.IM_ERROR_FAILURE_UNKNOWN;
+        }
+    }
 }
